Tapping an icon in the menu's top status bar can fire it more than once. The bar reacts to every touch event that lands on an icon, not to a finished tap. A single tap on the share icon can therefore open the send chooser twice, and the click sound can play repeatedly while a finger slides over an icon. Each icon should fire exactly once per tap, when a touch that started on it is released on it. Touches that slide onto an icon, or are released somewhere else, should do nothing.

Right now `update` takes one `Input.TouchEvent` and runs a hit test against the shop, share and settings icons, in that order. Whichever icon contains the event's position gets its action: shop sets `MainMenuScreen.shop_clicked`, share calls `Share()`, and settings sets `MainMenuScreen.settings_clicked`. Each plays `Assets.click`. The event type is never looked at. Whether the event is a press, a release or a drag, anything inside an icon's rectangle counts as a click.

In the program, `MainMenuScreen` calls `statusbar.update(event)` for individual touch events. It probably forwards every event in the frame's list, as the usual per-event loop in this framework does. A normal tap then delivers at least a down and an up at the same spot. Take a tap at (620, 30), which lies inside the share icon whose top-left corner is at `shareX` 600, `shareY` 10. Today that tap calls `Share()` twice and plays the click twice. `Share()` posts a runnable to the UI thread that starts a chooser, so two choosers get queued. For shop and settings the flags are idempotent, but the sound still doubles. Any drag events over an icon add more sounds and, for share, more choosers.

A second case is a finger that goes down on the coin counter at (20, 30), slides right and lifts off over the settings icon. At present every drag event inside the settings rectangle plays the click and sets `settings_clicked`, even though the user never aimed at that icon. Under the new behaviour the press lands on no icon, so nothing fires when the finger lifts.

The fix I want is the usual button rule: remember which icon the touch went down on, and fire only when the touch is released over that same icon. For that I add a small per-instance field, `pressedIcon`, plus integer identifiers for none, shop, share and settings. On `TOUCH_DOWN` the field records the icon under the finger. On `TOUCH_UP` I read the remembered icon and clear the field first, then hit-test the release point. The action runs only when both agree and are not "none". Other event types, such as drags, are ignored.

I considered simply acting on `TOUCH_UP` alone, with no pairing. That already stops the double fire from a tap. It still fires the slide-onto case, though, and that is exactly the accidental activation a button should reject. Pairing costs one int field and is easy to follow, so I take it. I also considered keeping the single if/else chain and filtering on type inside it. Because I need to hit-test on both down and up, though, the chain would be duplicated. So I pull the hit test into a private `iconAt` helper that returns the icon identifier, and the actions into a private `activate`. `iconAt` keeps the shop, share, settings order and the same `Methods.inBounds` calls with the same coordinates and sizes. Overlapping rectangles therefore resolve the same way as before. `activate` keeps each icon's behaviour exactly as it is now: one `Assets.click.play(0.5f)`, the guarded `shop_clicked` assignment, `Share()`, and `settings_clicked = true`.

Event types come from the framework's `Input.TouchEvent`. I compare `event.type` against `Input.TouchEvent.TOUCH_DOWN` and `TOUCH_UP`. `Methods.inBounds` already takes the event, so it presumably reads its `x` and `y`. The public surface does not change: the constructor, `update(Input.TouchEvent)`, `draw(Graphics)` and `Share()` keep their signatures. The static icon positions stay as they are, and the helpers are private. `draw` needs no change.

Edge cases. In the UP branch I clear `pressedIcon` before calling `iconAt`. If the hit test throws, for example because an asset is not loaded yet, the swallowing catch then leaves no stale press behind that a later release could pick up. A down with no matching up, say because the screen changes mid-press, leaves a stale value. It is harmless, since the next `TOUCH_DOWN` overwrites it before any up can be compared. Two quick taps on share now open two choosers, and that is correct because the user really asked twice. Multi-touch is not distinguished by pointer. A second finger's down replaces the remembered icon, which at worst cancels or redirects a press and never doubles one. One thing still has to be checked: whether the caller really passes down events as well as up events. The per-event loop probably does. If it filtered to releases only, nothing would fire.

The file's header comment says `update` "acts on whichever icon contains it", and that would become false, so I reword it to describe the press-and-release rule. The comment inside `update` about order and the click sound also moves and is rewritten. Order and sound still hold, but it now also explains that only a completed tap fires.

A test should pin down these cases. A down plus an up at (620, 30) calls the share action once and plays the click once. A down at (620, 30) followed by drag events there calls nothing. A down at (20, 30) with an up inside the settings rectangle leaves `settings_clicked` false. A down on shop with an up on settings fires neither. A down and an up both on shop sets `shop_clicked`. A release with no preceding down does nothing.

The rest of the class behaves as before: the bar still paints the same strip, the coin count and the three icons at the same positions, and each icon's action is still exactly the one it had.

@@ -1,6 +1,7 @@
 /*
  * Top status bar of the menu. draw paints a 70 px strip with the stored coin count and the share,
- * shop and settings icons. update, given a single touch event, acts on whichever icon contains it.
+ * shop and settings icons. update, given a single touch event, acts on an icon only when a touch
+ * that went down on that icon is released on it, so one tap fires one icon once.
  * Shop and settings only set MainMenuScreen flags; share opens a send chooser.
  */
 package com.zalvevik.gulelgames.common;
@@ -27,7 +28,16 @@
 	private static int shopX = 670; 
 	private static int shopY = 3;
 
+	/** Identifiers for the icons, used to remember which icon a touch went down on. */
+	private static final int ICON_NONE = 0;
+	private static final int ICON_SHOP = 1;
+	private static final int ICON_SHARE = 2;
+	private static final int ICON_SETTINGS = 3;
+
 	Paint paint;
+
+	/** Icon under the last touch-down, or ICON_NONE when no press is pending. */
+	private int pressedIcon = ICON_NONE;
 
 	
 	public StatusBar(){
@@ -41,23 +51,48 @@
 
 		try{
 
-			// Checked in the order shop, share, settings. One event triggers at most one icon, and
-			// each of them plays the click sound.
-			if (Methods.inBounds(event, shopX, shopY, Assets.shop.getWidth(), Assets.shop.getHeight())){
-				Assets.click.play(0.5f);
-				if (!MainMenuScreen.shop_clicked){
-					MainMenuScreen.shop_clicked = true;
+			// An icon fires once per tap: the touch-down only remembers which icon was pressed,
+			// and the icon acts when the same touch is released over it. Drags, and releases away
+			// from the pressed icon, do nothing.
+			if (event.type == Input.TouchEvent.TOUCH_DOWN){
+				pressedIcon = iconAt(event);
+			}else if (event.type == Input.TouchEvent.TOUCH_UP){
+				int pressed = pressedIcon;
+				pressedIcon = ICON_NONE;
+				int released = iconAt(event);
+				if (released != ICON_NONE && released == pressed){
+					activate(released);
 				}
-			}else if (Methods.inBounds(event, shareX, shareY, Assets.share_ic.getWidth(), Assets.share_ic.getHeight())){
-				Assets.click.play(0.5f);
-				Share();
-			}else if (Methods.inBounds(event, settingX, settingY, Assets.settings_ic.getWidth(), Assets.settings_ic.getHeight())){
-				Assets.click.play(0.5f);
-				MainMenuScreen.settings_clicked = true;
 			}
 
 		}catch(Exception e){
 
+		}
+	}
+
+	// Checked in the order shop, share, settings, so one event maps to at most one icon.
+	private int iconAt(Input.TouchEvent event){
+		if (Methods.inBounds(event, shopX, shopY, Assets.shop.getWidth(), Assets.shop.getHeight())){
+			return ICON_SHOP;
+		}else if (Methods.inBounds(event, shareX, shareY, Assets.share_ic.getWidth(), Assets.share_ic.getHeight())){
+			return ICON_SHARE;
+		}else if (Methods.inBounds(event, settingX, settingY, Assets.settings_ic.getWidth(), Assets.settings_ic.getHeight())){
+			return ICON_SETTINGS;
+		}
+		return ICON_NONE;
+	}
+
+	// Each icon plays the click sound when it fires.
+	private void activate(int icon){
+		Assets.click.play(0.5f);
+		if (icon == ICON_SHOP){
+			if (!MainMenuScreen.shop_clicked){
+				MainMenuScreen.shop_clicked = true;
+			}
+		}else if (icon == ICON_SHARE){
+			Share();
+		}else if (icon == ICON_SETTINGS){
+			MainMenuScreen.settings_clicked = true;
 		}
 	}
 
